Very tall images are capped to the maximum height while keeping their full width, so they appear squashed in the message box. Owners of the holder should be able to opt in to shrinking both sides to keep the picture's proportions. The current behaviour should stay the default.

In bind, the box width is fixed first: it is capped at maxW and then raised to the 300-pixel floor. The height comes from the aspect ratio. Only after that does the height get clamped to maxH, and the width is left as it was. The comment above the layout params already says a very tall image loses its aspect ratio this way. The centre-crop or stretch is then decided by the image view, not by the box. For long screenshots or panoramas in portrait, this misrepresents the picture. Some screens may prefer the current full-width look, though, so I want an opt-in switch and not a silent change.

I am adding a public boolean on the holder, next to the existing public message field. It defaults to false, so every existing construction path behaves exactly as before. Inside bind, after showWidth and showHeight are final and just before they are written to the layout params, a flag-gated step checks whether showHeight exceeds getMaxH(). If it does, the step scales showWidth by getMaxH() over showHeight and sets showHeight to getMaxH(). The existing clamp on layoutParams.height then becomes a no-op for that case and still works when the flag is off. I use integer arithmetic, showWidth * getMaxH() / showHeight, to avoid float rounding that could turn 175 into 174. The product stays in the low millions, so it cannot overflow. Doing this in bind, not in onUpdate, fits the file: onUpdate only refreshes status views, so a change to the flag takes effect on the next bind.

One edge case is that the shrunk width can fall below the 300-pixel floor. That is deliberate, because keeping the floor would reintroduce the distortion. Take a 1:10 image that lands at width 300 and height 3000, with maxH at 1750. Today the box is 300x1750. With the flag on it is 175x1750. A 540x960 image with a larger maxH is untouched either way. The comment about the height cap has to be reworded so it describes both modes.

A test should pin that, with the flag off, the layout params match today's values. With the flag on and a tall image, the params should be proportional and the height should equal maxH.

@@ -54,6 +54,12 @@
     public final LayoutMessageSelfImageBinding mBinding;
     @Nullable
     public IMMessage message;
+
+    // When true, bind shrinks both sides of an image box that would be taller than maxH, so the
+    // picture keeps its aspect ratio even if that takes it below the 300px width floor. When false
+    // (the default), only the height is capped. Read on each bind, so a change shows on the next
+    // bind.
+    public boolean keepAspectRatioWhenCapped;
 
     @NotNull
     public final IMMessageViewModel mViewModel;
@@ -272,10 +278,17 @@
         }
 
         ViewGroup.LayoutParams layoutParams = getBinding().ivLayoutContent.getLayoutParams();
+        // With keepAspectRatioWhenCapped set, a box taller than maxH is shrunk in both directions.
+        // Example: a 1:10 image at width 300 asks for 3000 pixels and, with maxH 1750, becomes
+        // 175x1750.
+        if (this.keepAspectRatioWhenCapped && showHeight > getMaxH()) {
+            showWidth = showWidth * getMaxH() / showHeight;
+            showHeight = getMaxH();
+        }
         layoutParams.width = showWidth;
-        // The height cap does not shrink the width, so a very tall image keeps its width and loses
-        // its aspect ratio in the box. Example: a 1:10 image at width 300 asks for 3000 pixels and
-        // gets maxH when that is smaller.
+        // Otherwise the height cap does not shrink the width, so a very tall image keeps its width
+        // and loses its aspect ratio in the box. Example: a 1:10 image at width 300 asks for 3000
+        // pixels and gets maxH when that is smaller.
         layoutParams.height = showHeight > getMaxH() ? getMaxH() : showHeight;
         ShapeableImageView shapeableImageView = getBinding().ivLayoutContent;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivLayoutContent");
